Subclasses of the REST callback are told nothing when a call is cancelled, so a screen that set up loading state for that request cannot undo it from the callback. Let subclasses optionally react to cancellation, without changing anything for those that don't.

When a call fails, onFailure checks call.isCanceled() and calls responseFailure only if it is false. There is no other branch, so a cancelled call ends in silence. That is a sensible default, since a cancellation is not an error to show the user. But a subclass that has set a loading flag or disabled a button for the request gets no moment to put it back.

Reporting cancellation through onResponseFailure with a special code would be the shortest route, but every existing subclass would then start receiving failures it never got before, and some probably show the message. A separate method avoids that. It cannot be abstract either: classes such as GetUserCallBack and LikeUnlikeCallback, along with many anonymous subclasses, implement only the success and failure methods and would stop compiling. So I want a public method with an empty body, onRequestCanceled, that a subclass overrides when it cares. It takes no arguments, because a cancelled call has no useful code or message to hand over.

Take a call where isCanceled() returns true and the throwable's message is "Canceled". Today nothing runs; with the hook, onRequestCanceled runs once and onResponseFailure still does not. For a call that is not cancelled and fails with "timeout", onResponseFailure receives 2 and "timeout" both before and after, and the hook stays quiet.

The file's opening comment promises that whatever the subclass callbacks throw is discarded, so the hook needs the same protection: I catch Throwable around it. That comment speaks of both callbacks, and the one in onFailure says cancelled calls report nothing, so both need rewording. Tests should pin down that a cancelled call reaches only the hook, that an uncancelled failure reaches only onResponseFailure with code 2, that a hook which throws does not escape onFailure, and that a subclass without an override sees no difference.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that subclasses extend by implementing onResponseSuccess and
  * onResponseFailure. On a 2xx reply it checks the X-API-ErrorCode header, then the body's status
  * field. On an error reply it parses the error body: 401 and 403 are handled here by resetting
- * stored session data and moving between screens, and other codes go to the failure callback. Both
- * subclass callbacks are wrapped so that anything they throw is discarded.
+ * stored session data and moving between screens, and other codes go to the failure callback. A
+ * cancelled call only runs the optional onRequestCanceled hook. All subclass callbacks are wrapped
+ * so that anything they throw is discarded.
  */
 package com.landelio.jaldilive.retrofit;
 
@@ -63,6 +64,13 @@
     public abstract void onResponseSuccess(Response<T> apiResponse);
 
     public abstract void onResponseFailure(int errroCode, String msg);
+
+    /**
+     * Optional hook for a cancelled call, which is not reported as a failure. Does nothing by
+     * default.
+     */
+    public void onRequestCanceled() {
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> t) {
@@ -155,10 +163,16 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Cancelled calls report nothing. Any other failure reports code 2 with the throwable's
-        // message.
+        // Cancelled calls only run the cancel hook. Any other failure reports code 2 with the
+        // throwable's message.
         if (!call.isCanceled()) {
             responseFailure(2, t.getMessage());
+        } else {
+            try {
+                onRequestCanceled();
+            } catch (Throwable e) {
+                // Discarded, as for the other subclass callbacks.
+            }
         }
     }
 
